The notification test covers the buttons only as one long sequence, and several of its checks are thinner than the service deserves. Every command after the first is delivered with the same start id 2, though Android gives each command a fresh id. A button whose PendingIntent started nothing would pass unnoticed. After "previous", only the player is checked, not the notification title. Closing is only exercised after a run of other presses. I want delivery to look like Android's, a button that starts nothing to fail, the title checked after previous, and close covered straight after playback starts.

Today the single test plays two songs through AudioController and idles the looper. It takes the recorded Intent, builds MusicPlayService from it and delivers startCommand(0, 1). Then it drives the buttons through press. That helper sends the action's PendingIntent and drains every recorded started-service Intent into startCommand(0, 2), idling 10 ms after each one. Every command after the first therefore carries start id 2, and an inline comment states exactly that.

A fixed id is not what Android does: each start command gets a new, increasing id. A service that calls stopSelf with a start id, or that compares ids, probably behaves differently when every command carries the same value. Using increasing ids keeps the test honest without assuming how the service uses them. I keep the last delivered id in a field on the test, reset it to 1 when the service is built, and pre-increment it in press. For the first test the commands then arrive with ids 2, 3, 4, 5 and 6 for next, pause, play, previous and close, instead of 2, 2, 2, 2 and 2. This assumes each press delivers one Intent; if a press delivers more, each one still gets its own id.

The second gap is in press itself. If a button's PendingIntent recorded nothing, the while loop would simply not run. The later assertion might then fail with a confusing message, or, for a pause that happens to be a no-op, not fail at all. I count the delivered intents and assert that there was at least one, with a message that names the button index. The comment in press says pressing a button only records the started service Intent under Robolectric, so every working button must produce at least one. The check is an added assertion and loosens nothing.

Third, after press(0) the test confirms that the controller is back on "Alpha" but never looks at the notification. After "next" it checks both the controller and the title. I add the matching title check after "previous", so a notification that only updates on forward skips is caught.

Fourth, close is only tested at the end of a sequence that has already paused and resumed. The simplest real use is to start a song and dismiss the notification at once. I want that case on its own: one song, play, start the service, check that it is running and playing, press 3, then check that playback has stopped and isRunning is false. The setup is the same as in the existing test: a MusicFolder with a song, Player.restart, setMusicAndPlay on track 0, and Player.idle(10). Player.restart probably resets the shared player between tests, and MusicPlayService.isRunning is asserted true after start, so state left over from the other test cannot make the new checks pass.

Both tests need the same service start-up, so I move the getNextStartedService call, the assertNotNull with "playing starts the service", and the buildService/create/startCommand chain into a small private helper next to notification(). The existing test keeps its assertion message and its flags of 0. The helper writes into the service field that notification() and press already read, so those two need no change beyond the start id. The inline comment that says later commands use start id 2 becomes false, so it goes. The helper carries a corrected comment about the first command getting id 1 and later commands getting the next id.

I considered a per-press start id parameter instead of a field, but the caller would then have to track ids by hand in every test. A field that press advances matches how Android hands out ids and keeps call sites as they are. I also thought about asserting that the notification is removed on close through the shadow's foreground state. I am not certain how the service tears itself down, so I rely on the public isRunning and isPlaying that the test already trusts.

The edge cases to pin down are these. Close with no earlier presses must still stop everything. Previous must update the visible title, not only the player. A button whose PendingIntent records no Intent must fail right away, with its index in the message. No existing assertion is dropped or weakened.

@@ -32,6 +32,8 @@
 public class MusicPlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MusicPlayService> service;
+    // Start id of the last command delivered; Android gives every command a new one.
+    private int startId;
 
     @Test
     public void notificationButtonsActOnPlayback() throws Exception {
@@ -44,10 +46,7 @@
         // runs.
         Player.idle(10);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("playing starts the service", started);
-        // Flags 0 and start id 1; later commands in press use start id 2.
-        service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
+        startService();
         assertTrue(MusicPlayService.isRunning());
         assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
 
@@ -62,10 +61,37 @@
         assertTrue(controller.isPlaying());
         press(0); // previous
         assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
         // Close both stops playback and makes isRunning false.
         press(3); // close
         assertFalse(controller.isPlaying());
         assertFalse(MusicPlayService.isRunning());
+    }
+
+    @Test
+    public void closeRightAfterPlayStopsEverything() throws Exception {
+        MusicFolder folder = new MusicFolder();
+        folder.song("a.wav", 7, "Alpha", "Ann", "Stones", "Rock");
+        AudioController controller = Player.restart();
+        controller.setMusicAndPlay(Player.tracks(), 0);
+        Player.idle(10);
+
+        startService();
+        assertTrue(MusicPlayService.isRunning());
+        assertTrue(controller.isPlaying());
+        // Close with no other button pressed first.
+        press(3); // close
+        assertFalse(controller.isPlaying());
+        assertFalse(MusicPlayService.isRunning());
+    }
+
+    /** Builds the service from the Intent that playing recorded and delivers its first command. */
+    private void startService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("playing starts the service", started);
+        // Flags 0 and start id 1; every later command in press gets the next start id.
+        startId = 1;
+        service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, startId);
     }
 
     private Notification notification() {
@@ -79,10 +105,13 @@
         // service Intent.
         notification().actions[button].actionIntent.send();
         Intent intent;
+        int delivered = 0;
         // Drains every recorded Intent, idling 10 ms after each, until none is left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 2);
+            service.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
             Player.idle(10);
         }
+        assertTrue("button " + button + " starts the service", delivered > 0);
     }
 }
